A screen that opens the voucher ticket sheet has no way to learn that the sheet has closed. Only the sheet's own view model hears about a dismissal, so the opener cannot refresh its content or react at the right moment.

Let an opener ask for a fragment result by passing a request key in the optional argument `arg:result_request_key`. The result should carry the thread id, the thread type and whether the user cancelled the sheet. A configuration change must not count as closing. Openers that pass no key should notice no difference.

Today onDismiss does two things: it calls viewModel.onDismissed() and then hands over to super.onDismiss(dialog). The view model belongs to the sheet, so the dismissal never leaves the sheet through this code. A screen that shows the sheet over its own content receives no signal from it.

The fragment result mechanism of the fragment library fits this need. The opener registers a listener on the FragmentManager that shows the sheet, and the sheet posts a Bundle to the same manager through parentFragmentManager. A callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas a request key in the arguments survives recreation. Routing the signal through the view model would mean changing that class, and the opener would then need access to a view model that is scoped to the sheet.

The request key is optional. If arg:result_request_key is absent, the new function returns before it touches the FragmentManager, and onDismiss is left with the same two calls in the same order. ScreenRouter constructs this fragment directly and SwitchingMembersInjector casts its injection target to it. I leave the constructor and every injected field alone, so both keep working as they do now.

The main trap is the configuration change. DialogFragment also calls onDismiss when its view is destroyed, and that happens on rotation even though the sheet reappears straight afterwards. If I posted from onDismiss without a check, the opener would be told that the sheet had closed while the user was still looking at it. I therefore skip the result when activity?.isChangingConfigurations is true. The recreated fragment gets the same arguments, so it still knows the key and posts when it really closes.

I considered isStateSaved as the guard, because it is also true during a configuration change. However, it is true whenever the host is merely stopped, so a sheet dismissed from code in the background would close without the opener ever hearing of it. With isChangingConfigurations, such a result is posted, and the FragmentManager holds it until the listener's lifecycle is started again.

The opener probably wants to tell a user who backed out from code that closed the sheet, for instance to navigate elsewhere. The dialog already makes that distinction: a back press, an outside tap or a swipe down goes through cancel, while a plain dismiss does not. I override onCancel to set a private cancelledByUser flag. The cancel callback is delivered before the dismiss callback, so the flag is ready when onDismiss reads it. Calling cancel on the dialog from code would also set the flag, which I accept, since cancel is the platform's word for backing out.

The flag lives on the fragment instance, and an instance can be shown again after it has been dismissed. Without a reset, a second showing that ends through code would still report the first showing's cancellation. onCreateDialog runs once for each new dialog, so I clear the flag there. It needs no place in saved state, because a cancellation is followed at once by the dismissal that consumes it.

The result also carries the thread id and the thread type, so that one listener can serve sheets for several threads. Both are required arguments that onViewCreated currently reads inline, each with its own throw. Since the dismissal needs them too, I move the read and the throw into one private requireLongArgument and give the two keys private constants. The exception type stays RuntimeException and the message is built from the key, so a missing thread id still gives "Argument arg:thread_id should be set."

Take a sheet opened with thread id 42, thread type 1 and the request key "voucher_sheet", which the user closes with the back button. Under the present code the view model gets onDismissed() and the opener gets nothing. Under the new code the view model gets the same call, and then a listener on "voucher_sheet" receives a Bundle with result:thread_id 42, result:thread_type 1 and result:cancelled_by_user true. If code calls dismiss() on the fragment instead, the third value is false. If the device is rotated while the sheet is open, no result is posted at all.

Order matters a little inside onDismiss. I post after viewModel.onDismissed(), so the view model keeps its place as the first to know, and before super.onDismiss(dialog), which starts the removal of the fragment. At that point the fragment is still attached, so parentFragmentManager is safe to use. A started listener runs synchronously, which means that the sheet is still in the FragmentManager when the opener reacts. The comment on the argument key says so, because an opener that looks the fragment up by tag could otherwise be surprised.

The lateinit dependency in onDismiss does not get worse. viewModel.onDismissed() still runs first and still relies on onViewCreated having assigned the view model, and onViewCreated checks both thread arguments before that assignment. By the time the result is built, requireLongArgument has therefore already succeeded for both keys, provided that nobody replaces the arguments in between.

Tests should pin down five cases: a cancel with a key delivers the ids and true; a dismiss() from code delivers false; a dismissal without a key delivers nothing; recreating the activity delivers nothing until the recreated sheet is closed; and an instance that was cancelled once and is shown again reports false when code closes it. One more assertion should hold the two missing-argument messages to their current text. The argument key and the three result keys are public constants with comments, because openers have to use them, while the two thread argument keys stay private to the fragment.

@@ -5,7 +5,8 @@
  * created in onViewCreated from the thread arguments. Its state feeds the adapter, its events go
  * to a global command handler, and a load starts when no content exists yet. Injection must happen
  * in onAttach, before onViewCreated reads the fields, and onDismiss relies on the view model that
- * onViewCreated assigned.
+ * onViewCreated assigned. An opener that passes a result request key also gets a fragment result
+ * when the sheet closes for good.
  */
 package app.main
 
@@ -86,6 +87,9 @@
         // Clears the window background so only the drawn layout content is visible behind the
         // list.
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        // The same fragment instance can be shown again, so an earlier cancellation must not leak
+        // into this dialog's result.
+        cancelledByUser = false
         return dialog
     }
 
@@ -93,7 +97,30 @@
         // Reports the dismissal before the base class tears the dialog down; viewModel is
         // lateinit, so this depends on onViewCreated having run first.
         viewModel.onDismissed()
+        // Posted while the fragment is still attached, because the base class starts its removal.
+        postDismissalResult()
         super.onDismiss(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only when the dialog is cancelled rather than dismissed from
+        // code.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    private fun postDismissalResult() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // onDismiss also runs when a configuration change destroys the view; the sheet comes back
+        // afterwards, so it has not been closed.
+        if (activity?.isChangingConfigurations == true) return
+
+        val result = Bundle().apply {
+            putLong(RESULT_THREAD_ID, requireLongArgument(ARG_THREAD_ID))
+            putLong(RESULT_THREAD_TYPE, requireLongArgument(ARG_THREAD_TYPE))
+            putBoolean(RESULT_CANCELLED_BY_USER, cancelledByUser)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -126,6 +153,11 @@
      */
     lateinit var viewModel: VoucherTicketDetailViewModel
 
+    /**
+     * Set in onCancel and read in onDismiss, to tell the opener how the sheet was closed.
+     */
+    private var cancelledByUser = false
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
@@ -164,12 +196,10 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // Both thread id and type are required; if either key is missing, getLongOrNull yields
-        // null and view creation fails with a RuntimeException.
-        val threadId = arguments?.getLongOrNull("arg:thread_id")
-            ?: throw RuntimeException("Argument arg:thread_id should be set.")
-        val threadType = arguments?.getLongOrNull("arg:thread_type")
-            ?: throw RuntimeException("Argument arg:thread_type should be set.")
+        // Both thread id and type are required; if either key is missing, requireLongArgument
+        // throws and view creation fails with a RuntimeException.
+        val threadId = requireLongArgument(ARG_THREAD_ID)
+        val threadType = requireLongArgument(ARG_THREAD_TYPE)
         // Both tracking strings are optional and pass through as null when absent.
         val extraTrackingInformation = arguments?.getString("arg:extra_tracking_information")
         val welrezoRecommendationId = arguments?.getString("arg:welrezo_recommendation_id")
@@ -412,4 +442,30 @@
             }
         }
     }
+
+    private fun requireLongArgument(key: String): Long =
+        arguments?.getLongOrNull(key) ?: throw RuntimeException("Argument $key should be set.")
+
+    companion object {
+        private const val ARG_THREAD_ID = "arg:thread_id"
+        private const val ARG_THREAD_TYPE = "arg:thread_type"
+
+        /**
+         * Optional String argument. When set, a fragment result is posted under this key to the
+         * FragmentManager that shows the sheet. The sheet is still being removed at that moment.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "arg:result_request_key"
+
+        /** Long in the result: the thread id the sheet was opened with. */
+        const val RESULT_THREAD_ID = "result:thread_id"
+
+        /** Long in the result: the thread type the sheet was opened with. */
+        const val RESULT_THREAD_TYPE = "result:thread_type"
+
+        /**
+         * Boolean in the result: true after a back press, an outside tap or a swipe down, false
+         * when code dismissed the sheet.
+         */
+        const val RESULT_CANCELLED_BY_USER = "result:cancelled_by_user"
+    }
 }
